Editing a pomo or a todo can leave stale statistics behind. The cache is cleared only for the date and tags the record has after the change. If a pomo moves to another month or year, loses a tag, or leaves the recent 28-day window, the statistics for where it used to be keep showing old figures until the next full cache wipe. Callers need a way to pass both the old and the new state of a pomo or todo. Every statistic either state touches should then be invalidated once. Creating or deleting a record should be expressible the same way, and today's single-record calls must behave exactly as before.

Right now `clearCacheOf(Pomo)` and `clearCacheOf(Todo)` each read one record. They take its year and month, its tag set and whether its date is within 28 days of now, and hand those to `clearCacheIn`. `clearCacheIn` then drops the year statistic and the goal cache. It drops the untagged month keys for that single year and month, and the untagged recent keys when the flag is set. Finally it drops the month keys, and maybe the recent keys, for each tag name. Everything is keyed off a single date and a single tag set.

That works for a brand-new record, but not for an edit. A repository that updates a pomo probably calls `clearCacheOf(pomo)` with the updated object, because that is the only form it has. Say a pomo dated in March with tag "work" is moved to April and retagged "study", and both dates are more than 28 days old. The present code drops the year statistic, the goal cache, the untagged April keys and the April "study" keys. The untagged March keys and the March "work" keys stay cached, and they still count a pomo that is no longer there.

The same gap shows up in other shapes. Move a pomo from December of one year to January of the next, and only the new year's statistic is deleted; the old year's statistic keeps the pomo. Take a pomo dated yesterday and move it back two months. `isRecentDay` on the new date gives false, so the recent keys are not touched, yet the cached 28-day figures still include it. Remove a tag without moving the pomo, and that tag's month statistic is never cleared, because the tag no longer appears in `getTags()`.

I want an overload for each type, `clearCacheOf(Pomo previous, Pomo current)` and `clearCacheOf(Todo previous, Todo current)`. Each side is evaluated on its own terms: its own year and month, its own tags, and its own `isRecentDay` result. Either side may be null. A null previous means a newly created record and a null current means a deleted one, so the one call shape covers create, update and delete. The logged-in check stays exactly as in the single-record form, with the same `//不用清理了` comment. While logged in, nothing is removed.

The obvious shortcut is to call `clearCacheIn` twice, once per side. That works for correctness but is wasteful and muddled. The year statistic and goal cache would be deleted twice even when both sides share a year. The untagged recent keys could be deleted twice. A tag present on both sides would have its recent keys deleted twice. Every deletion goes through the reservoir asynchronously with a null listener, so the repetition is invisible but still does needless work. I would rather merge everything the two sides touch first and then delete each key once.

So I'll add a small private nested class, `ClearPlan`, that collects targets and then executes them. `add(year, month, tags, isNewDay)` files the tag names under a map from year to a map from month to tag names. When `isNewDay` is set, those same names also go into a set of tags whose recent keys must go, and a flag records that the untagged recent keys must go. I'm deliberately not packing year and month into one integer such as `year * 12 + month`. I can't be sure what convention `pomo.getDate().getMonth()` follows. If it were one-based, December would pack to the same value as month zero of the next year. Nested maps avoid that question entirely. The maps are `LinkedHashMap` and the sets `LinkedHashSet`, so deletion order follows insertion order. I use plain `get`/`put` rather than `computeIfAbsent`, so nothing newer than the code already relies on is needed.

`execute()` returns at once if nothing was added, which is what two nulls should do. Otherwise it drops the year statistic of every touched year, then the goal cache once. Then it walks the months. For each month it drops the untagged month keys, using the same `(Tag) null` cast to pick the Tag overloads. If recent clearing is wanted and has not happened yet, it drops the untagged recent keys. Then, for each tag of that month, it drops the month keys. It drops the recent keys only when the name can still be removed from a working copy of the recent-tag set. That removal is what makes each tag's recent keys go exactly once. Every recent tag was added together with a month entry, so the working copy is always empty when the loop ends and no trailing pass is needed.

I'll route the existing single-record methods and `clearCacheIn` through the same plan, so there is one deletion path instead of two. `clearCacheOf(pomo)` becomes `clearCacheOf(null, pomo)`, and the Todo form likewise. There is no overload ambiguity, because the second argument's static type picks the overload. `clearCacheIn` builds a plan with its one month and executes it. For a single month, execution order is exactly what `clearCacheIn` does today: year statistic, goal cache, untagged month keys, untagged recent keys if flagged, then per tag its month keys followed by its recent keys if flagged. Tag iteration follows the caller's `HashSet` order, because the `LinkedHashSet` copies it in that order. A null tag set still means untagged keys only, so `clearCacheOnNextDay` and its comment about null tags stay accurate.

Take the March/April example once more. Under the new two-argument call the result is one year-2024 statistic deletion and one goal cache deletion. Then come the untagged March keys and March "work", followed by the untagged April keys and April "study". No recent keys are touched, because neither date is recent. Now take a pomo dated yesterday with tag "work" that is moved to three months ago, keeping its tag. The previous side is recent, so the plan deletes the untagged recent keys and the "work" recent keys once. It also clears both months' untagged and "work" keys. The present code would leave the recent figures stale.

There are some edge cases. A tag set may contain null, and the existing loop already passes such a name straight to the String overloads. `LinkedHashSet.remove(null)` works, so that behaviour carries over. Two sides in the same year and month merge into one month entry with the union of tags. For an unchanged record passed as both sides, the result is the same set of deletions as the single form. Dates in the future still count as recent through the unchanged `isRecentDay`.

Nothing public is renamed or changes signature. `clearCacheOf(Pomo)`, `clearCacheOf(Todo)`, `clearCacheIn`, `clearCacheOnNextDay`, `generateTodayDate` and both `deleteAllCache` forms behave as they do now. `clearCacheIn`'s inline comments move into `execute`, reworded for several years where needed. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The repositories still need to keep a copy of the old record and call the new overload on update. That is probably a follow-up in the data layer, not something this class can do for them.

A test should pin down several things. The single-record forms must produce the same ordered sequence of reservoir deletions as before. A cross-month move must clear both months with their respective tags. A cross-year move must delete both year statistics but the goal cache only once. A tag present on both recent sides must have its recent keys deleted once. Two nulls must delete nothing, and a logged-in session must delete nothing.

@@ -14,6 +14,10 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CacheClearHelper {
@@ -22,8 +26,29 @@
      * statistics are dropped only if the pomo's date lies within 28 days of now.
      */
     public static void clearCacheOf(Pomo pomo) {
+        clearCacheOf(null, pomo);
+    }
+
+    /**
+     * Clears the statistics an edited pomo touches, both under the date and tags it had before the
+     * edit and under the ones it has now, so moving it to another month or dropping one of its
+     * tags leaves no stale entry behind. Either argument may be null: previous for a new pomo,
+     * current for a deleted one. As with the single-pomo form nothing is removed while the user is
+     * logged in, and each side drops the recent statistics only if its own date lies within 28
+     * days of now. Every key is deleted at most once.
+     */
+    public static void clearCacheOf(Pomo previous, Pomo current) {
         if (!GlobalContext.isLoggedIn()) {//不用清理了
-            clearCacheIn(pomo.getDate().getYear(),
+            ClearPlan plan = new ClearPlan();
+            addPomo(plan, previous);
+            addPomo(plan, current);
+            plan.execute();
+        }
+    }
+
+    private static void addPomo(ClearPlan plan, Pomo pomo) {
+        if (pomo != null) {
+            plan.add(pomo.getDate().getYear(),
                 pomo.getDate().getMonth(),
                 pomo.getTags(),
                 isRecentDay(pomo.getDate().getTimeInMillis()));
@@ -31,8 +56,25 @@
     }
 
     public static void clearCacheOf(Todo todo) {
+        clearCacheOf(null, todo);
+    }
+
+    /**
+     * Same as the pomo form: clears what the todo touched before and after the edit, either side
+     * may be null, and nothing is removed while the user is logged in.
+     */
+    public static void clearCacheOf(Todo previous, Todo current) {
         if (!GlobalContext.isLoggedIn()) {//不用清理了
-            clearCacheIn(todo.getCalendar().get(Calendar.YEAR),
+            ClearPlan plan = new ClearPlan();
+            addTodo(plan, previous);
+            addTodo(plan, current);
+            plan.execute();
+        }
+    }
+
+    private static void addTodo(ClearPlan plan, Todo todo) {
+        if (todo != null) {
+            plan.add(todo.getCalendar().get(Calendar.YEAR),
                 todo.getCalendar().get(Calendar.MONTH),
                 todo.getTags(),
                 isRecentDay(todo.getCalendar().getTimeInMillis()));
@@ -67,38 +109,81 @@
 
     // 按照年月和标签清理
     public static void clearCacheIn(int year, int month, HashSet<String> tags, boolean isNewDay) {
-        // The year statistic and the goal caches are dropped on every call, whatever the month,
-        // tags or isNewDay flag.
-        YearStatReservoir.deleteYearStatObject(year, null);
-        GoalStatReservoir.deleteGoalCache();// 清除目标缓存
-        // Casting null to Tag selects the Tag overload of the key builders, producing the untagged
-        // keys for this year and month.
-        deletePomoAndTodoStatObject(StatKeySerializer.getStatObjectKey(year, month, (Tag) null),
-            StatKeySerializer.getStatTodoObjectKey(year, month, (Tag) null));
-
-        if (isNewDay) {// 需要时才清除近28天的统计信息
-            deletePomoAndTodoStatObject(StatKeySerializer.getRecentStatObjectKey((Tag) null),
-                StatKeySerializer.getRecentStatTodoObjectKey((Tag) null));
-        }
-
-        if (tags != null) {
-            // Each tag name gets its own month keys and, when isNewDay is set, its own recent
-            // keys; tag names go through the String overloads.
-            for (String tagName : tags) {
-                deletePomoAndTodoStatObject(StatKeySerializer.getStatObjectKey(year, month, tagName),
-                    StatKeySerializer.getStatTodoObjectKey(year, month, tagName));
-
-                if (isNewDay) {
-                    deletePomoAndTodoStatObject(StatKeySerializer.getRecentStatObjectKey(tagName),
-                        StatKeySerializer.getRecentStatTodoObjectKey(tagName));
-                }
-            }
-        }
+        ClearPlan plan = new ClearPlan();
+        plan.add(year, month, tags, isNewDay);
+        plan.execute();
     }
 
     private static void deletePomoAndTodoStatObject(String pomoStatKey, String todoStatKey) {
         StatReservoir.deleteStatObject(pomoStatKey, null);
         StatTodoReservoir.deleteStatTodoObject(todoStatKey, null);
+    }
+
+    // 把多个年月和标签合并起来，每个缓存只清理一次
+    private static final class ClearPlan {
+        // year -> month -> tag names, in the order they were added
+        private final Map<Integer, Map<Integer, Set<String>>> months = new LinkedHashMap<>();
+        private final Set<String> recentTags = new LinkedHashSet<>();
+        private boolean recent;
+
+        void add(int year, int month, HashSet<String> tags, boolean isNewDay) {
+            Map<Integer, Set<String>> monthsOfYear = months.get(year);
+            if (monthsOfYear == null) {
+                monthsOfYear = new LinkedHashMap<>();
+                months.put(year, monthsOfYear);
+            }
+            Set<String> names = monthsOfYear.get(month);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                monthsOfYear.put(month, names);
+            }
+            if (tags != null) {
+                names.addAll(tags);
+                if (isNewDay) recentTags.addAll(tags);
+            }
+            recent |= isNewDay;
+        }
+
+        void execute() {
+            if (months.isEmpty()) return;
+            // The year statistic of every touched year and the goal caches are dropped whatever
+            // the months, tags or recent flags.
+            for (int year : months.keySet()) {
+                YearStatReservoir.deleteYearStatObject(year, null);
+            }
+            GoalStatReservoir.deleteGoalCache();// 清除目标缓存
+
+            boolean untaggedRecentDeleted = false;
+            Set<String> pendingRecentTags = new LinkedHashSet<>(recentTags);
+            for (Map.Entry<Integer, Map<Integer, Set<String>>> yearEntry : months.entrySet()) {
+                int year = yearEntry.getKey();
+                for (Map.Entry<Integer, Set<String>> monthEntry : yearEntry.getValue().entrySet()) {
+                    int month = monthEntry.getKey();
+                    // Casting null to Tag selects the Tag overload of the key builders, producing
+                    // the untagged keys for this year and month.
+                    deletePomoAndTodoStatObject(StatKeySerializer.getStatObjectKey(year, month, (Tag) null),
+                        StatKeySerializer.getStatTodoObjectKey(year, month, (Tag) null));
+
+                    if (recent && !untaggedRecentDeleted) {// 需要时才清除近28天的统计信息
+                        deletePomoAndTodoStatObject(StatKeySerializer.getRecentStatObjectKey((Tag) null),
+                            StatKeySerializer.getRecentStatTodoObjectKey((Tag) null));
+                        untaggedRecentDeleted = true;
+                    }
+
+                    // Each tag name gets its own month keys and, the first time a recent side
+                    // names it, its own recent keys; tag names go through the String overloads.
+                    for (String tagName : monthEntry.getValue()) {
+                        deletePomoAndTodoStatObject(StatKeySerializer.getStatObjectKey(year, month, tagName),
+                            StatKeySerializer.getStatTodoObjectKey(year, month, tagName));
+
+                        if (pendingRecentTags.remove(tagName)) {
+                            deletePomoAndTodoStatObject(StatKeySerializer.getRecentStatObjectKey(tagName),
+                                StatKeySerializer.getRecentStatTodoObjectKey(tagName));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static boolean isRecentDay(long dayInMill) {
